The MD5-based account hash works in one direction only. Ad rows keep it in their account column and the search screen receives it as an argument, but given such a value there is no ready way to tell which account it belongs to, or whether it belongs to the one at hand. Each reader has to rebuild the hash and compare by hand. Let callers test an account, including a plain platform one, against a stored hash, and pick the matching account out of several, getting nothing back when none matches. Existing hash values must not change.

The hash is built from the account's name and type joined by a hyphen and passed to Hash.md5OrHashCode. The instance getMd5Hash simply hands this to the static version, so an account object and a plain Account with the same name and type give the same value. The class comment says that ad rows store this value in their account column, and the search fragment puts it into its arguments under an account-hash key. So the value leaves the account and comes back later as a bare string.

What is missing is the way back. A hash cannot be reversed, so whoever holds the string has to take the candidate accounts, hash each of them and compare. Nothing next to getMd5Hash does that, which means the knowledge of how a stored value is compared ends up at every reader. That rule belongs beside the code that produces the value, because the two have to agree.

I add two things: a check of one account against a stored hash, and a search through several accounts. The check follows the pattern getMd5Hash already sets, with an instance method that delegates to a static one taking an Account. The static form matters because the platform's account manager hands out plain Account objects, and those should be testable without wrapping them first. Both forms go through the static getMd5Hash, so there is still only one place where name and type are joined.

The search, findByMd5Hash, takes an Iterable and is generic in the account type. A caller with a list of EmmaAccount gets an EmmaAccount back without a cast, and a caller with plain accounts gets a plain one. An array has to be wrapped with Arrays.asList first, which is a small price for not carrying a second variant. I considered returning a map from hash to account instead, but a screen that holds one hash wants one answer, and the number of accounts on a device is probably small enough that hashing them in a loop costs little.

Take an account with name "inbox" and type "mail". Today getMd5Hash hashes "inbox-mail" and returns a string, and a reader holding that string can only repeat the call and compare. With the new methods, matchesMd5Hash on that account returns true for the string, and findByMd5Hash over a list holding "outbox" and "inbox", both of type "mail", returns the "inbox" account. If the list holds only "outbox", the result is null, since "outbox-mail" is a different input.

Some edge cases need a decision. A null hash matches nothing, because equals is called on the computed value with the stored one as its argument; that suits a row whose account column was never filled. A null element among the accounts still fails, as it does when getMd5Hash is given null today, and I do not want to hide that. The comparison is exact, including letter case. Stored values come from the same method, so they should agree character for character, and a looser comparison would only blur what counts as a match.

There is one ambiguity in the hash itself. Because the separator is a plain hyphen, name "a-b" with type "c" and name "a" with type "b-c" both hash "a-b-c". The search then returns whichever comes first in iteration order. Account types are probably a few fixed strings in this program, so I do not expect this in practice, and changing the separator would orphan every value already stored in ad rows. I therefore leave the format alone and state the first-match rule in the comment.

A test should pin down that an account matches its own hash, that a plain Account with the same name and type matches too, and that a different type does not. For the search it should cover a hit that is not the first element, a miss, an empty list, a null hash and the hyphen collision, where the first account wins. The existing methods keep their signatures and bodies, so the search fragment goes on getting the value it passes today. The class comment gains a sentence pointing to the lookup, so that whoever reads about stored hashes also learns how to resolve them.

@@ -4,6 +4,7 @@
  * UserPreferences lookup. Most checks fetch preferences on each call, while the e-mail-recall and
  * ad-dialog checks cache them in userPreferences. Hashes come in two forms: an MD5-based value of
  * name and type, which ad rows store in their account column, and a SHA-512 of the e-mail address.
+ * A stored MD5-based value is led back to its account with matchesMd5Hash and findByMd5Hash.
  */
 package mail.telekom.de.model.authentication;
 
@@ -96,11 +97,46 @@
     return getMd5Hash(this);
   }
 
+  /**
+   * Tells whether a stored hash, such as the account column of an ad row, belongs to this account.
+   */
+  public boolean matchesMd5Hash(String md5Hash)
+  {
+    return matchesMd5Hash(this, md5Hash);
+  }
+
   public static String getMd5Hash(Account mailAccount)
   {
     final String hashingValue = mailAccount.name + "-" + mailAccount.type;
 
     return Hash.md5OrHashCode(hashingValue);
+  }
+
+  /**
+   * Compares the stored hash with the one getMd5Hash gives for mailAccount. The comparison is
+   * exact, including letter case, and a null md5Hash matches no account.
+   */
+  public static boolean matchesMd5Hash(Account mailAccount, String md5Hash)
+  {
+    return getMd5Hash(mailAccount).equals(md5Hash);
+  }
+
+  /**
+   * Returns the account that a stored hash belongs to, or null if none of the accounts matches.
+   * Name and type are joined by a plain hyphen, so two accounts can in theory share a hash; the
+   * first one in iteration order is returned then.
+   */
+  public static <T extends Account> T findByMd5Hash(Iterable<? extends T> accounts, String md5Hash)
+  {
+    for (T account : accounts)
+    {
+      if (matchesMd5Hash(account, md5Hash))
+      {
+        return account;
+      }
+    }
+
+    return null;
   }
 
   public String getSHA512Hash (Context context)
